When the step-by-step font screen is recreated, for example on rotation, it always goes back to the step it was first opened on. A user who has moved on to the font weight step lands on the font name step again. The screen should come back on the step the user had reached. A first opening must still start where the destination argument says.

In `onActivityCreated` the starting step depends only on the "destination" argument. If it equals `R.id.action_steps_fragment_to_enter_font_weight_fragment`, `currentStep` becomes 1 and the child is an `EnterFontWeightFragment`. Otherwise `currentStep` becomes 0 and the child is an `EnterFontNameFragment`. `savedInstanceState` is passed to `super` but plays no part in that choice. The arguments survive recreation unchanged, so the same starting step is assigned again, wherever the user had got to.

The missing piece is the step itself, so I save `currentStep` in `onSaveInstanceState` and read it back where the starting step is chosen. I could instead trust the `currentStep` inside the model read from the arguments and stop overwriting it. However, that depends on how `readArgument` delivers the model and on whether the changed instance is the one that gets saved. It would also alter a first opening if a caller passes a model whose step is not 0. An explicit integer in the saved state avoids both questions.

The child fragment has to match the restored step. If the restored step equals the starting step, I keep today's pairing: 1 gives the weight fragment and 0 gives the name fragment. This also holds when the model or its `params` are null. If the step differs, I look at the type of the `params` entry at that index, where ordinal 1 means the weight step and anything else gives the name fragment. Step navigation probably picks its fragments by the same ordinal, so the restored screen should agree with what the user last saw. The arguments are the same after recreation, so the saved index should still be valid for `params`.

Take a screen opened without a matching destination, whose user has moved to step 1, a weight step. On recreation the present lines set `currentStep` to 0 and show `EnterFontNameFragment`. The new lines compute a `startStep` of 0, read 1 from the bundle, set `currentStep` to 1 and show `EnterFontWeightFragment`. In the opposite case the weight destination gives a `startStep` of 1 and the user has gone back to step 0. The present lines return to 1, while the new ones stay on 0 with the name fragment, provided that entry is a name step. With a null bundle, `step` equals `startStep` and the result is the same as today.

`onSaveInstanceState` can run while the fragment has no view, for instance on the back stack, and the binding may not be ready then. I therefore write the value only when `view` is non-null and the model is set. Without a saved value, `getInt` falls back to `startStep`, so such a screen opens on its starting step as it does now. The child is still a new fragment, so text typed but not yet stored in the model is not covered by this work. A test should recreate the screen after a move in each direction and check both `currentStep` and the child's class, and also check a first opening with and without the weight destination.

@@ -157,15 +157,19 @@
         // The model may be null, and then the ?. step assignments below are skipped.
         val item = arguments.readArgument("model") as FontStepParams?
         mBinding.setModel(item)
-        // A missing or unmatched destination falls to step 0 with the name fragment.
+        // A missing or unmatched destination starts at step 0 with the name fragment.
         val destination = getArguments()?.getInt("destination")
-        val fragment: Fragment = if (destination == R.id.action_steps_fragment_to_enter_font_weight_fragment) {
-            mBinding.model?.currentStep = 1
-            EnterFontWeightFragment()
+        val startStep = if (destination == R.id.action_steps_fragment_to_enter_font_weight_fragment) 1 else 0
+        // After a recreation the step the user had reached wins over the destination.
+        val step = savedInstanceState?.getInt(KEY_CURRENT_STEP, startStep) ?: startStep
+        mBinding.model?.currentStep = step
+        val isWeightStep = if (step == startStep) {
+            startStep == 1
         } else {
-            mBinding.model?.currentStep = 0
-            EnterFontNameFragment()
-        }
+            // 0: font name step, 1: font weight step
+            mBinding.model?.params?.get(step)?.type?.ordinal == 1
+        }
+        val fragment: Fragment = if (isWeightStep) EnterFontWeightFragment() else EnterFontNameFragment()
         mBinding.invalidateAll()
         // The identity block adds no animations to the first replacement.
         replaceStepFragment(fragment) { this }
@@ -242,4 +246,21 @@
             HideProgressAction
         )
     }
+
+    /**
+     * Keeps the current step so that onActivityCreated can return to it after a recreation.
+     * Nothing is stored while there is no view, because the binding may not be ready then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            mBinding.model?.let {
+                outState.putInt(KEY_CURRENT_STEP, it.currentStep)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+    }
 }
